Template grid cards show only the template name above the thumbnail. The description is reachable only through the hover tooltip, which touch users and anyone scanning a grid of templates never see. The label view already supports a second line, but the card turns it off and always passes no sub-text.

Screens that host these cards should be able to opt in to showing the template's description as a second line under the title. The card's header should grow to fit that line and the thumbnail should shrink to make room. Cards that do not opt in must look exactly as they do today.

Today the constructor calls `_labelView.setDisableSubLabel(true)`, and `updateTemplateUI` calls `_labelView.setText(template.getName(), null)`. The second argument of `setText` is clearly the sub-label text, so the label view can already show a second line. This card suppresses it in both places. The description is stored in `_description`, but only `resolveTooltipContent` reads it. A grid of templates therefore gives no hint of what each template is for unless the user hovers each card.

I want an opt-in switch on the cell, with a public getter and setter. When it is on, the card shows the description as the label's sub-line and sizes its header to fit. When it is off, which is the default, nothing changes. The switch has to be public because the cells are built by factory methods on the managers and then configured by whoever places them in a grid. A new constructor parameter would force changes on those factories and on the two subclasses that chain to this constructor. A setter leaves every existing construction call as it is.

The setter flips `_showsDescription`, then calls `_labelView.setDisableSubLabel(!value)` so the label view's own state stays consistent with the flag. It then re-applies the current title together with the resolved sub-text. That way a card that already shows a template picks up or drops its description line straight away. The re-apply is guarded by `_labelView.getTitle() != null`. Before any template arrives, and right after `dataSet` clears the label, there is nothing to refresh, and `updateTemplateUI` sets both strings anyway. The setter does not force a layout pass itself. The class has no relayout call of its own, so the header change shows on the next layout. The setter is really meant to be used right after the cell is created.

Two small helpers keep the rule in one place. `hasSubLabelText` is true only when the option is on and `_description` is not blank, using the same `CPStringUtility.isBlank` test the tooltip already uses. `resolveSubLabelText` returns the description in that case and null otherwise. A template whose description is empty or whitespace thus gets no second line and no taller header, even with the option on. The card then matches a card without the option. That matters because many templates probably have no description at all.

In `updateTemplateUI` I assign `_description` before calling `setText`, since the sub-text now depends on it. The title argument stays `template.getName()`. When the option is off, the second argument is still null, exactly as today.

Layout is the part that needs care. Right now `radius`, the theme's small hit size, does triple duty. It is the height of the title row, and so `nameH`, the label's measured height. It is also the vertical band in which the overflow button or checkbox is centred. It is also the top offset of the thumbnail area, through `avh = height - radius - pad5Landscape - bottomH` and `backY = radius + ((avh - backH) / 2)`. With a second line, the label needs more height than one hit size. The thumbnail then has to start lower.

I introduce a header height, `headerH`, that starts at `nameH` (still `radius`). When `hasSubLabelText()` is true it becomes `Math.max(nameH, _labelView.getCalculatedHeight())`. `_labelView.calculateSizeToFit()` is already called just before the label is measured. The calculated height is probably available through the same `getCalculatedHeight` the button and checkbox expose after their own `calculateSizeToFit` calls, since these views share a base. The label is then measured with `headerH` instead of `nameH`. `avh` and `backY` use `headerH` instead of `radius`.

I deliberately leave the overflow button and checkbox centred on `radius`, not on `headerH`. They belong beside the title line, not halfway down a two-line header. Centering them on `headerH` would push them down next to the description, which looks detached from the name they act on. So `oldY` and `ollyY` stay as they are, and the comment above `radius` changes to say it is the title line's height and that the header only grows past it when a description line is shown.

An example with the option on: radius 32, label calculated height 44, height 300, pad5 5, bottomH 40, thumbW 244 and a 4:3 ratio. Today `avh` is 300 − 32 − 5 − 40 = 223 and thumbH is 183, which fits, so backH is 189 with padSmall 3. backY is 32 + (223 − 189) / 2 = 49. With the description shown, `avh` is 300 − 44 − 5 − 40 = 211. thumbH 183 still fits, and backY is 44 + (211 − 189) / 2 = 55. The thumbnail moves down six pixels and keeps its size. With the option off, or with a blank description, `headerH` equals `radius`. Every number is then identical to the current lines: backY 49, avh 223.

If the cell is short enough that the taller header squeezes `avh` below the width-fitted thumbH, the existing height-fit branch already handles it. It sets thumbH to `avh` and derives thumbW from the ratio, so the thumbnail shrinks proportionally rather than overlapping the bottom row. I do not add a clamp for negative `avh`. The current code has none, and a clamp would change behaviour for cells that do not use the option.

`getCalculatedHeight` on the label may come back smaller than `radius`, for a very short description in a small font. `Math.max` then keeps the header at `radius`, so turning the option on never makes the header shorter than today. Long descriptions are probably truncated by the label view within the height it is given. I leave the tooltip as it is. It still shows the full description, which is useful exactly when the second line is cut off, and its comment stays accurate.

The subclasses override `updateAdditionalInfo`, `layoutAdditionalInfo` and `addAdditionalOverflowItemsForAdmin`. None of those paths touch the header, so they are unaffected. The factory methods on the managers keep returning a cell that looks the same as before until someone calls the setter.

A few comments need mending. The class header gets a sentence about the optional description line. The `_description` field doc says it is kept for the tooltip, which becomes incomplete, so it mentions the sub-line too. The `avh` and background comments refer to the title row, and now describe the header instead.

A test should pin down several things. A default cell lays out its thumbnail background at the same origin and size as today. With the option on and a non-blank description, `backY` moves down by the label's extra height over `radius`. With the option on and a blank or whitespace description, nothing moves and the label gets null sub-text. The overflow button's y stays at `radius / 2 - ollySize / 2` in all three cases. Toggling the setter on a cell that already shows a template updates the label's sub-text without a new template being set.

@@ -5,7 +5,9 @@
  * template, decides whether the overflow button is hidden and records _hasAdditionalInfo, and
  * layoutCenterContentArea reads both when it places the views. A click on the overflow button
  * shows either the base document menu or a custom popup. Subclasses can add admin menu items and
- * extra bottom-row info through the empty hook methods.
+ * extra bottom-row info through the empty hook methods. Hosts can opt in to showing the template
+ * description as a second line under the title; the header then grows to fit it and the thumbnail
+ * area shrinks accordingly.
  */
 package com.lorvotor.controls;
 
@@ -17,7 +19,8 @@
 	CPView _thumbContainer;
 	CPView _thumbBackground;
 	/**
-	 * Template description kept for the tooltip; it is replaced on every template update.
+	 * Template description kept for the tooltip and, when _showsDescription is on, for the
+	 * description line under the title; it is replaced on every template update.
 	 */
 	String _description;
 	CPIconButton _overflowButton;
@@ -26,6 +29,11 @@
 	 * layoutAdditionalInfo only when it is true.
 	 */
 	boolean _hasAdditionalInfo;
+	/**
+	 * Whether the template description is shown as a second line under the title. Off by default,
+	 * which keeps the single-line title row.
+	 */
+	boolean _showsDescription;
 	
 	public EMTemplateProviderGridCell(String contextId, String docId, String docType) 
 	{
@@ -67,6 +75,42 @@
 		
 		_thumbnailView = new EMDocumentThumbnailView(contextId);
 		_thumbContainer.addView(_thumbnailView);
+	}
+	
+	public boolean getShowsDescription()
+	{
+		return _showsDescription;
+	}
+	
+	/**
+	 * Turns the description line under the title on or off. The header height follows on the next
+	 * layout pass, so this is best set right after the cell is created.
+	 */
+	public void setShowsDescription(boolean value)
+	{
+		if(_showsDescription == value)
+			return;
+		
+		_showsDescription = value;
+		_labelView.setDisableSubLabel(!value);
+		
+		// Re-applies the current title so an already loaded template picks up or drops its
+		// description line; before any template is set there is nothing to refresh.
+		if(_labelView.getTitle() != null)
+			_labelView.setText(_labelView.getTitle(), resolveSubLabelText());
+	}
+	
+	/**
+	 * True when the description line is enabled and the current description is not blank.
+	 */
+	boolean hasSubLabelText()
+	{
+		return _showsDescription && !CPStringUtility.isBlank(_description);
+	}
+	
+	String resolveSubLabelText()
+	{
+		return hasSubLabelText() ? _description : null;
 	}
 	
 	@Override
@@ -166,8 +210,9 @@
 	protected void updateTemplateUI(EMTemplate template, boolean animated) 
 	{
 		super.updateTemplateUI(template, animated);
-		_labelView.setText(template.getName(), null);
+		// The description is stored first because the sub-label text depends on it.
 		_description = template.getDescription();
+		_labelView.setText(template.getName(), resolveSubLabelText());
 		
 		// For templates with a getPrimaryTypeOOB value, the button shows only when the user can
 		// delete. Otherwise it always shows, matching the fallback menu in overflowClicked.
@@ -248,7 +293,8 @@
 		
 		// right edge of the title, leaving room for the overflow button or checkbox
 		int nameRight = width - ollySize - getCurrentTheme().getPadding5();
-		// The title row is this tall, and the right-hand control is centered vertically in it.
+		// The title line is this tall, and the right-hand control is centered vertically in it.
+		// The header only grows past it when a description line is shown.
 		int radius = getCurrentTheme().getSmallHitSize();
 				
 		int bottomH = getCurrentTheme().getLevel1NavHitSize();
@@ -264,7 +310,17 @@
 		
 		_labelView.calculateSizeToFit();		
 		
-		getContentContainer().measureView(_labelView, nameX, nameTop, nameW, nameH, 1);
+		// Height of the header above the thumbnail. It equals the title line unless a description
+		// line is shown; then it grows to the label's own height so the second line is not cut off,
+		// but never shrinks below the title line.
+		int headerH = nameH;
+		
+		if(hasSubLabelText())
+		{
+			headerH = Math.max(nameH, _labelView.getCalculatedHeight());
+		}
+		
+		getContentContainer().measureView(_labelView, nameX, nameTop, nameW, headerH, 1);
 		
 		if(!_overflowButton.getIsHidden())
 		{
@@ -299,8 +355,8 @@
 		float relH = EMDocumentThumbnailView.resolveRelativeHeight(false);
 		
 		int padSmall = getCurrentTheme().getPadding3();
-		// Vertical space between the title row and the bottom row, less a pad5 gap.
-		int avh = height - radius - pad5Landscape - bottomH;
+		// Vertical space between the header and the bottom row, less a pad5 gap.
+		int avh = height - headerH - pad5Landscape - bottomH;
 		int thumbW = width - (pad10Landscape * 2);
 		thumbW -=  padSmall * 2;
 		// The width is fitted first, keeping the relH/relW ratio; if that is too tall, the height
@@ -317,9 +373,9 @@
 		int backW = thumbW + padSmall * 2;
 		int backH = thumbH + padSmall * 2;
 		// The background is centered horizontally, and vertically within the avh band below the
-		// title row.
+		// header.
 		int backX = (width - backW) / 2;
-		int backY = radius + ((avh - backH) / 2);
+		int backY = headerH + ((avh - backH) / 2);
 		getContentContainer().measureView(_thumbBackground, backX, backY, backW, backH);
 		
 		// The container sits padSmall inside the background, and the thumbnail fills it from its
